The bearing between track points treats longitude and latitude as flat, equally scaled axes, although the coordinates are geographic degrees. Away from the equator, headings are skewed because a degree of longitude is shorter there. A track that crosses the ±180° meridian gets a heading that points the wrong way round the globe. Bearings should follow the Earth's surface, with the "-1 for coinciding points" result kept. The point should also offer surface distance, percent grade and the signed turn at a point, so callers stop redoing this geometry by hand.

Today bearingTo subtracts the coordinates of the argument from its own, as x for longitude and y for latitude. It then returns an angle measured clockwise from north. If the longitude difference is exactly zero it returns 0, 180 or -1. If the latitude difference is exactly zero it returns 90, 270 or -1. Otherwise one of four quadrant formulas adds an arctangent to a base of 0, 90, 180 or 270. The final -1 is reached only when a NaN defeats every comparison. Within that flat model the quadrant formulas are correct. The comment's own example, diffLon 1 and diffLat -1, really does give 135.

The trouble is the model itself. The field comment says x is longitude and y is latitude. Callers treat the coordinates as geographic too: distances between points are computed through a coordinate converter, and bearings from consecutive points feed a turn comparison in the track code. One degree of longitude covers only cos(latitude) as much ground as one degree of latitude. At 50° north that is about 0.64. So every non-axial bearing is skewed toward east or west. The same pair of deltas, going from (lon 0, lat 50) to (lon 1, lat 49), gives 135 today, while the real initial heading is about 146.6°.

The second flaw is the antimeridian. Going from lon 179.5 to lon -179.5 on the equator is a one-degree step east. The difference is -359, the latitude difference is 0, and the flat code returns 270, due west. Any track near the date line gets reversed headings at that step.

I want bearingTo to return the initial great-circle bearing, normalised to [0, 360). It should keep the -1 sentinel for coinciding coordinates and for NaN, because callers compare against it and subtract bearings. The standard forward-azimuth form computes atan2(sin Δλ · cos φ2, cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ). Here φ1 is the argument's latitude and φ2 is this point's latitude, so the direction stays "from the given point to this one". Working with sin and cos of Δλ handles longitude wrap for free. A difference of -359° behaves exactly like +1°. For the date-line example, sin(-359°) = sin(1°) > 0, the second term is 0 at the equator, and atan2 gives 90: due east.

One alternative is to keep the flat quadrants and just multiply diffLon by the cosine of the mean latitude. That fixes the scale but not the wrap. It would also need its own special-casing near the poles, and it would still leave four branches whose correctness the reader has to check by hand. The great-circle form is one atan2 call and is no harder to read. Calling the external coordinate converter is another option, but this file does not use it. It would tie a plain data class to a singleton elsewhere, and it does not give bearings anyway. I keep everything on java.lang.Math, with a mean Earth radius constant of 6371008.8 m for the distance part.

I keep the meridian shortcut. When diffLon is exactly 0 the great circle is the meridian, so 0 and 180 are exact on the sphere as well, and equal coordinates still return -1 there. I drop the same-latitude shortcut, because on a sphere it is not true. A great circle that starts due east along a parallel bends poleward, so the initial bearing to a point due east on the same latitude in the northern hemisphere is slightly under 90. For points a few metres apart the gap is negligible, but returning a hard 90 would contradict the formula right next to it. The comment that promised 90 for a point due east has to change accordingly.

NaN handling becomes simpler. If a coordinate is NaN, either the meridian branch sees NaN comparisons and falls through to -1, or the formula produces NaN. A single check on the final value then maps that to -1. An infinite coordinate also ends up as NaN through sin and is caught by the same check. For normalisation I add a small helper that computes (degrees + 360) % 360. atan2 in degrees lies in [-180, 180], so the result lies in [0, 360). -180 maps to 180, and a tiny negative rounds up to exactly 360 and then folds to 0.

With bearings now geographic, the point can answer the neighbouring questions in the same terms. The first is distanceTo, the great-circle distance in metres using the haversine form, which stays well conditioned for the short gaps between recorded fixes. I clamp the square root at 1 before asin so that rounding on near-antipodal pairs cannot produce NaN, while a genuine NaN still passes through Math.min. I compute the deltas in double after widening, so float subtraction does not throw away precision on nearby points. One degree of latitude along a meridian, from (0, 49) to (0, 50), comes out at about 111195 m.

The second is gradeTo, the percent grade from the argument up to this point: 100 times the elevation difference over the surface distance. The track code computes exactly this shape of slope by hand. For coinciding positions no slope exists, and I return NaN rather than infinity or a fake zero.

The third is turnAngle(previous, next), the signed heading change at this point. It takes the bearing from previous to here and the bearing from here to next, folds their difference into (-180, 180], and is positive for a right turn. If either leg returns the -1 sentinel, the turn is NaN, since subtracting -1 from a real bearing would otherwise yield a plausible-looking but meaningless angle. For previous (0, 0), this (0, 0.001) and next (0.001, 0.001), the incoming bearing is exactly 0 via the meridian branch and the outgoing one is a hair under 90, so the turn is about +90. Using the initial bearing of the incoming leg rather than its final bearing is a simplification, but at track-point spacing the difference is far below anything a turn detector cares about.

The field named distance could now be confused with distanceTo. I note at getDistance that it returns only the stored value and is not derived from coordinates. The file header also has to change. It currently says "planar coordinates" and that bearingTo "compares the coordinates". It should describe geographic coordinates and list the spherical measurements. The coor field comment gets the units, degrees, spelled out. equals, hashCode, toString, the setters and the constructors are untouched, so construction from the map views and the Kotlin property access keep working.

The visible change for callers is that bearingTo returns different numbers for most non-meridian pairs, which is the point of the task. The track code that subtracts bearingIn from bearingOut will see true headings. The -1 result for equal points and for NaN keeps its meaning, and 0 and 180 stay exact along a meridian. What does change for same-latitude pairs off the equator is that they no longer give exactly 90 or 270.

Tests should pin these cases. Meridian moves give exactly 0 and 180, and equal points give -1. The (0, 50) to (1, 49) pair gives about 146.6. The date-line step from 179.5 to -179.5 gives 90. A same-latitude eastward pair at 50° gives slightly below 90, and a NaN coordinate gives -1. distanceTo over one degree of latitude is about 111195 m, and it is 0 for coincident points. gradeTo is NaN for coincident points and 10 for a 10 m rise over 100 m. turnAngle is about +90 for the right-angle example, about -90 for its mirror, and NaN when the two points of either leg coincide.

@@ -1,8 +1,10 @@
 /*
- * Holds one recorded track position: planar coordinates, elevation, timestamp and a flag marking
- * the start of a new segment, plus a distance and an index that are set after construction.
- * bearingTo compares the coordinates of two points. equals and hashCode identify a point by its
- * id, segment flag, coordinates, elevation and timestamp, and leave distance and index out.
+ * Holds one recorded track position: geographic coordinates, elevation, timestamp and a flag
+ * marking the start of a new segment, plus a distance and an index that are set after
+ * construction. bearingTo, distanceTo, gradeTo and turnAngle measure between points on a sphere
+ * of mean Earth radius, so headings and lengths follow the ground rather than raw degrees.
+ * equals and hashCode identify a point by its id, segment flag, coordinates, elevation and
+ * timestamp, and leave distance and index out.
  */
 package app.db;
 
@@ -12,6 +14,11 @@
 
 public final class TrackPoint
 {
+    /**
+     * Mean Earth radius in metres, used by the spherical calculations in distanceTo and gradeTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /**
      * Set only through setDistance and not part of equals or hashCode, so updating it keeps a
      * point's hash stable; the same holds for index.
@@ -21,7 +28,7 @@
     private final int pointId;
     private boolean isNewPart;
     /**
-     * bearingTo reads x as longitude and y as latitude.
+     * x is longitude and y is latitude, both in degrees; the geographic methods read them that way.
      */
     private PointF coor;
     private float elevation;
@@ -42,30 +49,72 @@
         this(0, false, coor, 0F, 0L);
     }
 
-    // Bearing in degrees from the given point to this one; -1 if both points are equal
+    // Initial great-circle bearing in degrees, in [0, 360), measured clockwise from north, from the
+    // given point to this one; -1 if both points have the same coordinates or a coordinate is NaN
     public double bearingTo(TrackPoint trackPoint)
     {
         double diffLon = coor.x - trackPoint.coor.x;
         double diffLat = coor.y - trackPoint.coor.y;
-        // The coordinates are treated as flat axes, with angles measured clockwise from north.
-        // Axis-aligned cases return exact angles; for example, a point due east of the argument
-        // gives 90.
+        // Along a meridian the great circle runs due north or south, so these stay exact.
         if (diffLon == 0.0)
             return diffLat > 0 ? 0.0 : diffLat < 0.0 ? 180.0 : -1.0;
-        if (diffLat == 0.0)
-            return diffLon > 0 ? 90.0 : diffLon < 0.0 ? 270.0 : -1.0;
-        // Each quadrant adds its base angle to an arctangent. For example, diffLon 1 and diffLat
-        // -1 take the second branch: atan(1) is 45, plus 90 gives 135.
-        if (diffLon > 0.0 && diffLat > 0.0)
-            return Math.atan(diffLon / diffLat) / Math.PI * 180;
-        if (diffLon > 0.0 && diffLat < 0.0)
-            return Math.atan(Math.sqrt(Math.pow(diffLat, 2.0)) / diffLon) / Math.PI * 180 + 90;
-        if (diffLon < 0.0 && diffLat < 0.0)
-            return Math.atan(diffLon / diffLat) / Math.PI * 180 + 180;
-        if (diffLon < 0.0 && diffLat > 0.0)
-            return Math.atan(diffLat / Math.sqrt(Math.pow(diffLon, 2.0))) / Math.PI * 180 + 270;
-        // Reached only when a NaN difference fails every comparison above.
-        return -1.0;
+        // Elsewhere the bearing follows the great circle, so longitude differences shrink with
+        // the cosine of the latitude and wrap across the 180th meridian. For example, from
+        // (lon 0, lat 50) to (lon 1, lat 49) the bearing is about 146.6 rather than the 135 of
+        // flat axes, and a point due east on the same latitude gives slightly less than 90 in the
+        // northern hemisphere because the great circle bends toward the pole.
+        double fromLat = Math.toRadians(trackPoint.coor.y);
+        double toLat = Math.toRadians(coor.y);
+        double lonDelta = Math.toRadians(diffLon);
+        double y = Math.sin(lonDelta) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(lonDelta);
+        double bearing = normalizeBearing(Math.toDegrees(Math.atan2(y, x)));
+        // A NaN or infinite coordinate ends up here as NaN.
+        return Double.isNaN(bearing) ? -1.0 : bearing;
+    }
+
+    // Great-circle distance in metres between the given point and this one, ignoring elevation;
+    // NaN if a coordinate is NaN
+    public double distanceTo(TrackPoint trackPoint)
+    {
+        double fromLat = Math.toRadians(trackPoint.coor.y);
+        double toLat = Math.toRadians(coor.y);
+        double halfLatDelta = Math.toRadians((double) coor.y - trackPoint.coor.y) / 2.0;
+        double halfLonDelta = Math.toRadians((double) coor.x - trackPoint.coor.x) / 2.0;
+        // Haversine form, which stays accurate for the short gaps between recorded points.
+        double a = Math.sin(halfLatDelta) * Math.sin(halfLatDelta)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(halfLonDelta) * Math.sin(halfLonDelta);
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    // Percent grade from the given point up to this one: elevation change per 100 m of
+    // great-circle distance. NaN if both points are at the same position, since no slope exists.
+    public double gradeTo(TrackPoint trackPoint)
+    {
+        double surfaceDistance = distanceTo(trackPoint);
+        if (surfaceDistance == 0.0)
+            return Double.NaN;
+        return 100.0 * (elevation - trackPoint.elevation) / surfaceDistance;
+    }
+
+    // Signed change of heading in degrees, in (-180, 180], when moving from previous through this
+    // point to next: positive for a right turn, negative for a left turn, 0 when going straight.
+    // NaN if either leg has no bearing because its points coincide or a coordinate is NaN.
+    public double turnAngle(TrackPoint previous, TrackPoint next)
+    {
+        double bearingIn = bearingTo(previous);
+        double bearingOut = next.bearingTo(this);
+        if (bearingIn < 0.0 || bearingOut < 0.0)
+            return Double.NaN;
+        double turn = normalizeBearing(bearingOut - bearingIn);
+        return turn > 180.0 ? turn - 360.0 : turn;
+    }
+
+    // Folds an angle in degrees between -360 and 360 into [0, 360).
+    private static double normalizeBearing(double degrees)
+    {
+        return (degrees + 360.0) % 360.0;
     }
 
     public PointF getCoor()
@@ -73,6 +122,7 @@
         return coor;
     }
 
+    // The value stored through setDistance, not derived from the coordinates; see distanceTo.
     public double getDistance()
     {
         return distance;
